The content flags in Params only parse when the response sends them as true or false. A flag sent as the number 1 or 0 makes Gson reject the whole response, and one sent as the string "1" silently reads as false, so an item loses its HD or new mark without any error. Please make every flag, including isRead, accept 1 and 0, bare or quoted, with the same meaning as true and false. Any other number should still be rejected, and missing or null flags should still read as false. Flags must still be written out as true and false.

Every flag here is a primitive boolean carrying nothing but a SerializedName, so reading it is left to Gson's built-in boolean handling. That handling takes the literals true and false, and for a string it calls Boolean.parseBoolean. It has no path for a number. The "is_*" naming is typical of backends that store such marks as 1 and 0, so these fields are exactly where a numeric flag would turn up.

Two different failures follow. With a bare number, Gson asks the reader for a boolean, the reader finds a number token, and the parse ends in a JsonSyntaxException. Nothing in this class catches it, so the entire document is lost, not just the one flag. With a quoted number there is no exception at all: parseBoolean returns true only for the word "true", so "1" becomes false. The second case is arguably worse, because the item looks valid and is merely wrong.

Take {"is_hd": 1} as an example. Today it throws, and whatever object holds the Params is never built. With the new reading, isHd becomes true and parsing carries on. Take {"is_new": "1"}: today it parses and leaves isNew false, while the new reading sets it to true. {"is_new": "0"} gives false both before and after, and {"is_sd": true} gives true both before and after.

The blast radius makes this worth fixing at the model. HomeSubItem, NotificationListItem and Track each hold a Params, so one numeric flag on one nested item can take down the parse of a home row, a notification list or a track. Those classes need no change, since the fields keep their names and their boolean type.

I considered turning the fields into int and converting on access. That would change the type of isRead, which is public and may be read directly, and every accessor would need its own conversion. Registering a lenient boolean adapter on the program's Gson builder is the other obvious route, but it would loosen every boolean in every model, and it would only help where that particular Gson instance is used. A JsonAdapter annotation on each field keeps the rule beside the data it concerns and works with any Gson instance.

Annotating the class once instead of fourteen fields looks shorter, but then the adapter would have to read the whole object, which means either repeating all the key names by hand or delegating back to Gson's reflective reading from inside an adapter for the same type. The repeated field annotation is dull, yet it leaves the key mapping in SerializedName where it already lives. It does have to be on all fourteen, isRead included, or the odd one out would still break a response.

Inside the adapter I branch on the next token. A string is true if it equals "1" or if parseBoolean accepts it, so "true" in any letter case keeps working and other strings keep reading as false. A number goes through nextDouble, so 1 and 1.0 are both true and 0 is false; the 1.0 form can appear when numbers have passed through a generic tree first. Anything else falls to nextBoolean, which handles the literals and complains about an object or an array just as the built-in path does.

I do not want every non-zero number to count as true. A value such as 2 is rejected today, and it more likely signals a changed meaning than a flag, so it should stay an error. I throw JsonSyntaxException explicitly, because that is the type a caller already gets for a bad value here. The message carries the number and the JSON path, which makes the offending key easy to find.

Null needs a moment's thought because the fields are primitive. JsonAdapter is null-safe by default, so the adapter is not called for a null, and Gson skips assigning null to a primitive field. The flag therefore stays false, as it does now, and a missing key never reaches the adapter either. I record this in the adapter's comment so that nobody adds a pointless null branch later.

Writing must not follow the new reading. If an object is sent back or stored as JSON, the receiver gets true or false today, so the adapter writes the plain boolean. Java serialization matters too, since the class is Serializable without a declared serialVersionUID. The adapter is a static nested class that touches none of the private fields, so Params itself gains no field or method and its computed version id should stay the same.

Gson creates the adapter by reflection through its no-argument constructor, so the shrinker must not strip it. Params already carries Keep for a similar reason, and I put the same annotation on the nested class rather than assume the outer one covers it. One thing still has to be checked: if the program registers its own boolean adapter on a Gson builder, the field annotation will take precedence over it for these flags. That is probably not the case, but it deserves a quick search.

A test should pin the token forms on a private flag and on isRead: 1, 0, 1.0, "1", "0", true, "true", null and an absent key, with true expected only for 1, 1.0, "1", true and "true". It should assert that 2 raises JsonSyntaxException, and that serializing a Params read from {"is_hd": 1} yields "is_hd":true rather than a number. A loop over all fourteen keys with the value 1 is also worthwhile, because forgetting the annotation on a newly added flag is the most likely way for this fault to come back.

@@ -3,61 +3,86 @@
  * bought and others), each mapped by Gson from an "is_*" key. Every flag is a primitive boolean,
  * so a key missing from the response reads as false. Six flags also have setters, so callers can
  * change them after parsing; the others change only through parsing.
+ *
+ * A flag may arrive as true/false or as 1/0, bare or quoted. Each field therefore names FlagAdapter,
+ * and a new flag has to do the same, because Gson's own boolean handling fails on a number and
+ * reads the string "1" as false.
  */
 package uz.i_tv.core_old.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 @Keep
 public class Params implements Serializable {
 
     @SerializedName("is_sd")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isSd;
 
     @SerializedName("is_hd")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isHd;
 
     @SerializedName("is_3d")
+    @JsonAdapter(FlagAdapter.class)
     private boolean is3d;
 
     @SerializedName("is_4k")
+    @JsonAdapter(FlagAdapter.class)
     private boolean is4k;
 
     @SerializedName("is_new")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isNew;
 
     @SerializedName("is_favorite")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isFavorite;
 
     @SerializedName("is_free")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isFree;
 
     @SerializedName("is_tvshow")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isTvShow;
 
     @SerializedName("is_live")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isLive;
 
     @SerializedName("is_bought")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isBought;
 
     @SerializedName("is_amedia")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isAmedia;
 
     @SerializedName("is_fhd")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isFullHD;
 
     @SerializedName("is_uhd")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isUHD;
 
     /**
      * The only public flag, and the only one with no getter; toString also leaves it out.
      */
     @SerializedName("is_read")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isRead;
 
     public boolean is3d() {
@@ -162,4 +187,43 @@
                 ", isUHD=" + isUHD +
                 '}';
     }
+
+    /**
+     * Reads a flag sent as true/false or as 1/0, bare or quoted. Any other number is rejected, any
+     * other string reads as false. Flags are always written as true/false.
+     * Null never gets here: JsonAdapter is null-safe by default, so the field stays false.
+     */
+    @Keep
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            return in.nextBoolean();
+        }
+
+        private static boolean readNumber(JsonReader in) throws IOException {
+            double number = in.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number +
+                    " at path " + in.getPath());
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
